Every site locale change and every time zone change is always pushed to the process execution, design and analytics services whenever the process config grants access. Administrators need a way to switch that propagation off on the service, for example while the process engine is managed separately. Portal and discussion updates should still happen.

Today both setSiteLocaleSettings and setTimeZone decide whether to reach the process services with a single test, ProcessKougarServiceConfig.getConfig().canAccess(serviceContext). No switch on the service itself can stop the forwarding. If a context has access, every locale or time zone change is forwarded to the process execution, design and analytics services, and the caller cannot stop it. The only way to keep the process engine out of it is to change the process config, which affects far more than globalization.

I am adding an instance-level switch that defaults to on, plus a public setter, setProcessServicePropagationEnabled, so callers can name it. Both propagation sites should read one private predicate that combines the switch with the existing canAccess check, so the two methods cannot drift apart. I am not adding a parameter to each setter. That would change the GlobalizationService signatures the class overrides. A per-call choice also does not fit an object that is configured once as a context-sensitive singleton. The field is volatile because the single instance is likely shared across request threads. The switch is checked before canAccess, so a disabled service does not consult the process config at all.

The default has to keep current behaviour. The factory simply constructs the impl and the Spring config only calls configureContextSensitiveSingletonService, so with the flag starting true nothing changes for them. When disabled, setSiteLocaleSettings still fills the EnabledLocales cache and writes through AdministrationService. setTimeZone still always calls the DiscussionMetadataCoreService, because that call sits outside the guarded block. The class header, the inline comment in setSiteLocaleSettings and the javadoc of setTimeZone all describe when process services are reached, so each needs to mention the switch.

For example, with the flag at its default and canAccess true, setTimeZone(tz) reaches the three process services and then the discussion service, exactly as now. After setProcessServicePropagationEnabled(false), the same call reaches only the discussion service. setSiteLocaleSettings(settings) then updates only the cache and the administration backend. A test should pin both cases. It should also check that canAccess is not consulted when the switch is off.

@@ -4,7 +4,8 @@
  * while time zone and calendar settings live in one static cache shared by every instance. Their
  * getters fill the cache on a miss, and their setters write to the backend and then drop the key;
  * the locale setter instead caches the new value before writing. Locale and time zone changes also
- * go to the process services when ProcessKougarServiceConfig grants access.
+ * go to the process services when ProcessKougarServiceConfig grants access, unless that propagation
+ * has been switched off on this instance.
  * configureContextSensitiveSingletonService must run first, since every backend call takes its
  * context from the provider.
  */
@@ -77,9 +78,9 @@
     AdministrationService as = ServiceLocator.getPortalAdministrationService(serviceContext);
     as.setSiteLocaleSettings(settings);
 
-    // The process execution, design and analytics services receive the same settings only when the
-    // process engine config grants this context access.
-    if (ProcessKougarServiceConfig.getConfig().canAccess(serviceContext)) {
+    // The process execution, design and analytics services receive the same settings only when
+    // propagation is enabled and the process engine config grants this context access.
+    if (shouldPropagateToProcessServices(serviceContext)) {
       ProcessExecutionService pes = ServiceLocator.getProcessExecutionService(serviceContext);
       pes.setSiteLocaleSettings(settings);
 
@@ -133,12 +134,26 @@
   }
 
   /**
-   * Pushes the time zone to the process services when accessible and always to the discussion
-   * metadata service; neither the globalization cache nor the AdministrationService is touched.
+   * Whether locale and time zone changes are forwarded to the process services. On by default.
+   */
+  private volatile boolean processServicePropagationEnabled = true;
+
+  public void setProcessServicePropagationEnabled(boolean enabled) {
+    this.processServicePropagationEnabled = enabled;
+  }
+
+  private boolean shouldPropagateToProcessServices(ServiceContext serviceContext) {
+    return processServicePropagationEnabled && ProcessKougarServiceConfig.getConfig().canAccess(serviceContext);
+  }
+
+  /**
+   * Pushes the time zone to the process services when propagation is enabled and they are
+   * accessible, and always to the discussion metadata service; neither the globalization cache nor
+   * the AdministrationService is touched.
    */
   public void setTimeZone(BackendTimeZoneSimple tz) {
     ServiceContext serviceContext = serviceContextProvider.get();
-    if (ProcessKougarServiceConfig.getConfig().canAccess(serviceContext)) {
+    if (shouldPropagateToProcessServices(serviceContext)) {
       ProcessExecutionService pes = ServiceLocator.getProcessExecutionService(serviceContext);
       pes.setTimeZone(tz);
       ProcessDesignService pds = ServiceLocator.getProcessDesignService(serviceContext);
